The stars screen throws away everything it has loaded whenever the activity is recreated for a configuration change such as a rotation. The list goes blank, the spinner comes back and the same request is sent again, even if the list arrived a moment ago. On a slow connection this makes rotating the device feel broken. The loaded list should carry over to the new instance. It should only be fetched again when nothing had arrived yet, when a refresh was still running, or when the list is older than five minutes. A normal fresh open of the screen must behave exactly as it does now.

Today the activity keeps its users in mUserList, which the MemberAdapter was built on. The list is filled only in onSuccess of the GetStarsRequest listener. onCreate always builds a new empty ArrayList and always posts mInitDataRunnable, which turns the spinner on and calls getStars. Nothing outlives the instance. When the system destroys and recreates the activity for a rotation, the new instance starts from an empty list and fetches the stars again, whatever the old instance had on screen.

The cause is simply that no state crosses the recreation. The fix I want is to hand the loaded list from the dying instance to the new one and to skip the network round trip when that list is still good. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The activity calls getSupportActionBar, so BaseActivity probably derives from AppCompatActivity and therefore from FragmentActivity. That still has to be checked, along with whether BaseActivity already overrides the retain hook.

I prefer this to onSaveInstanceState. Putting users into a Bundle would need User to be Parcelable or Serializable, which probably means changing the api class. It would also keep data across process death, which is a different question from rotation. A static cache in the activity is another option, but it would outlive the screen. Every later open from MainActivity would then show old data instead of loading fresh, which changes behaviour the task says must stay. The non-configuration instance is handed over only on a configuration change and is gone otherwise, so a normal open still gets null and runs the posted runnable as before.

To decide whether the retained list is usable, I need to know when it arrived. I add a field mLoadedAt, stamped with SystemClock.elapsedRealtime() in onSuccess right after the list is refilled. Zero means nothing has loaded yet. Elapsed realtime fits because the stamp is only compared inside the same process, and wall-clock changes cannot make it jump. A failed reply leaves mLoadedAt alone. After a good load followed by a failed refresh, the retained list therefore carries the age of the last data that really arrived.

The retained object is a small static nested class holding the list, the stamp and a needsReload flag. It has to be static so it does not pin the old activity. onRetainCustomNonConfigurationInstance returns null while mLoadedAt is zero, so a rotation during the very first load behaves exactly as today: the new instance finds nothing and loads on its own. Otherwise it returns the state. needsReload is set from mLayoutRefresh.isRefreshing(), because a refresh started by a swipe would otherwise be lost. Its reply goes to the old instance's listener, never to the new one.

That same fact is why the retained list is a copy, new ArrayList<>(mUserList), rather than mUserList itself. If the old instance's pending reply arrives after the change, its listener clears and refills the old mUserList. If the new adapter were built around that same list, its backing data would change without the new ListView being told. A ListView reacts to that with an IllegalStateException on the next layout. With a copy, the late reply only touches the dead instance's views and list, which is harmless.

On the receiving side, onCreate still builds mUserList and the adapter first, because the comment on mUserList insists the adapter's list is never reassigned. The retained users are added into it in place, inside a restoreState helper. The helper copies the stamp into mLoadedAt so the next rotation keeps the same age, and it notifies the adapter with notifyDataSetInvalidated just as onSuccess does. It then reports whether a fresh load is still wanted: yes if the list is older than five minutes or if needsReload is set. onCreate returns early only when restoreState says the list is good. In every other case it falls through to posting mInitDataRunnable, so the spinner and the request behave as they do now. The difference is that the old list stays visible underneath instead of a blank screen.

Take 30 users that arrived two minutes before a rotation. Under the present lines the new instance shows an empty list, spins and sends a request. Under the new lines it shows the same 30 users at once, with no spinner and no request. If the rotation happens seven minutes after the load, the 30 users show at once and the spinner starts while a fresh request runs, since seven minutes is past the five-minute limit. When the reply comes, onSuccess replaces the list as always. If the user swiped to refresh and rotated while the spinner was still turning, the new instance again shows the 30 users and immediately refetches.

A successful reply with no users gives an empty list and a non-zero stamp. That counts as loaded, so an empty result is retained and not fetched again within five minutes. This matches the existing rule that an empty reply empties the list. Leaving the screen by back or finishing it never calls the retain hook in a way anyone reads, so the next open from MainActivity starts fresh.

The header comment currently says only how loads and failures change the list, so it gains a sentence about carrying the list across a configuration change and the three cases that still trigger a fetch. The five-minute limit becomes a named constant at the top of the class with a short comment. A new import of android.os.SystemClock is needed. No public name changes. MainActivity still starts the activity with a plain Intent, and the test that drives from the main screen to StarActivity gets a fresh instance with no retained state, so it sees the same first load as before.

A test should pin down three things. First, recreating the activity after a successful load sends no second request and shows the same users. Second, recreating it during the first load sends a new request. Third, recreating it while a refresh spins shows the old users and sends a request again. A staleness case can be covered by recreating after the clock is moved past five minutes, if the test setup can control elapsed realtime.

I leave the empty item click listener and the request itself untouched. They have nothing to do with keeping data across recreation, and the way the request is built and sent stays as it is.

@@ -3,11 +3,14 @@
  * refresh layout so the spinner can be shown, and swipe-to-refresh runs the same request again.
  * Each successful reply replaces the whole list, since no page is requested and no load-more
  * listener is set. A failed reply reports the error and stops the spinner without changing the
- * list.
+ * list. Across a configuration change the loaded list is handed to the new instance, which only
+ * fetches again when nothing had arrived yet, a refresh was still running, or the list is older
+ * than five minutes.
  */
 package com.dallavex.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class StarActivity extends BaseActivity {
+    /**
+     * A retained list older than this is shown but fetched again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private LoadMoreListView mListView;
     private SwipeRefreshLayout mLayoutRefresh;
 
@@ -34,6 +42,26 @@
      * list would not reach the adapter.
      */
     private List<User> mUserList;
+    /**
+     * Elapsed-realtime stamp of the last successful reply, or 0 while nothing has been loaded.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Carried across a configuration change so a rotation does not drop the list and fetch it
+     * again.
+     */
+    private static final class RetainedState {
+        final List<User> userList;
+        final long loadedAt;
+        final boolean needsReload;
+
+        RetainedState(List<User> userList, long loadedAt, boolean needsReload) {
+            this.userList = userList;
+            this.loadedAt = loadedAt;
+            this.needsReload = needsReload;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,11 @@
 
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
+
+        final RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null && restoreState(state)) {
+            return;
+        }
         // Posted so it runs once the layout is attached and laid out, where setRefreshing(true)
         // actually shows the spinner.
         mLayoutRefresh.post(mInitDataRunnable);
@@ -80,6 +113,7 @@
             // Full replacement: an empty reply empties the list.
             mUserList.clear();
             mUserList.addAll(userList);
+            mLoadedAt = SystemClock.elapsedRealtime();
             mUserAdapter.notifyDataSetInvalidated();
             mLayoutRefresh.setRefreshing(false);
         }
@@ -105,4 +139,29 @@
         request.setListener(mOnGetStarsFinishedListener);
         request.send(this);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoadedAt == 0) {
+            // Nothing has arrived yet; the next instance starts its own load.
+            return null;
+        }
+        // A copy, since this instance's listener may still write into mUserList if a pending
+        // reply arrives after the change.
+        return new RetainedState(new ArrayList<>(mUserList), mLoadedAt,
+                mLayoutRefresh.isRefreshing());
+    }
+
+    /**
+     * Puts a retained list back into the adapter. Returns false when the list is stale or a
+     * refresh was running, in which case a fresh load is still needed.
+     */
+    private boolean restoreState(RetainedState state) {
+        mUserList.addAll(state.userList);
+        mLoadedAt = state.loadedAt;
+        mUserAdapter.notifyDataSetInvalidated();
+
+        final boolean stale = SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS;
+        return !stale && !state.needsReload;
+    }
 }
